Every nullable number in EBSTreeItem is put into the Parcel as a presence flag and then a value. That convention is written out by hand for handleNum, isRelated and nodeType, once for writing and once for reading. One slip in any copy shifts every later field. Each write also checks the property and then fetches it again, so a change to null in between crashes halfway through. Please rewrite the number handling so that the convention is defined once and each value is fetched once. The Parcel layout, field order and restored values must stay as they are.

The Parcel code for this node is correct today, but it rests on a convention that is repeated too often. A nullable Int goes out as a 0/1 flag, and the value follows only when the flag is 1. writeToParcel spells this out in three separate if/else blocks, for handleNum, isRelated and nodeType. The reading side spells out the mirror image three times as `if (parcel.readInt() == 0) null else parcel.readInt()`. So six pieces of code have to agree on what 0 and 1 mean, and only a comment above the first block explains it.

The cost of a disagreement is high because a Parcel carries no field names, as the header comment says. If one block wrote its value without the flag, or one reader consumed two ints where only one was written, nothing would complain at that point. The next read would simply start at the wrong position. For handleNum, the next field is the handles list, so a stray int would be taken as part of that list, and isRelated and nodeType would then be wrong too. The symptom would appear far from the mistake.

There is also a smaller weakness in the write blocks. Each one tests the property for null and then reads it again with `!!`. The `!!` is needed because Kotlin does not smart cast a mutable property, and the reason it does not is that the value may change between the two reads. Suppose handleNum is 3 when it is tested and another thread sets it to null before the second read. The present lines have by then written the flag 1, and `handleNum!!` throws a NullPointerException with the Parcel half filled. I do not know that any caller does this, but the code should not depend on it never happening.

I want one definition of how a nullable Int is written and one of how it is read, standing next to each other. I add two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt. Nested classes and instance methods can both reach private members of the companion, so writeToParcel and Creator can call them without anything new becoming visible outside the class. Two private constants, ABSENT for 0 and PRESENT for 1, name the flag values, so the writer and the reader share the same 0.

The obvious alternative is Parcel.writeValue with readValue, which already handles null. I reject it because it stores its own type tag in front of the value, which changes the layout, and because readValue returns an untyped object that needs a cast. A sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from null, and nothing in this class rules -1 out. Generating the whole Parcelable implementation with a compiler plugin would need a build change and would take the layout out of our hands. Keeping the flag and giving it a single home is the smallest step that solves the problem.

Take a node with handleNum 3, isRelated null and nodeType 2. Today the int for handleNum is preceded by a flag, so 1 and 3 are written, then the handles list, then a single 0 for isRelated, then 1 and 2 for nodeType. With the helpers the sequence is exactly the same: 1, 3, the list, 0, 1, 2. Reading it back gives 3, null and 2 in both versions. In the race described above, the new code passes handleNum as an argument, so it is fetched once. The helper then writes 1 and 3 whatever happens to the property afterwards.

The value 0 deserves a thought, because it is also the flag for null. A handleNum of 0 is written as 1 and then 0. The reader looks at the flag first, finds 1, and returns the second int, which is 0 and not null. The reader also keeps its present tolerance: it compares with 0 only, so any nonzero flag counts as present. I do not tighten that to a check for exactly 1, since that would be a change of behaviour without a need behind it.

Order is the one thing that the helpers do not protect. Kotlin evaluates named arguments in the order in which they are written, so I leave the arguments of the EBSTreeItem call where they stand and replace only the expression for each number. On the writing side the three calls take the exact positions of the three blocks, with writeStringList(handles) still between handleNum and isRelated. The header comment about field order therefore stays true, and I extend it to say that nullable Ints go through the two helpers.

Callers should notice nothing in normal use. The screens that work with these nodes create them with an empty constructor call and fill them in, or fall back to an empty node when none is chosen, so nodes whose numbers are null are probably common. That makes the null branch at least as important as the other one. No public name, signature or default changes, and a Parcel written in the old way could still be read in the new way.

A test should pin down the round trip through a real Parcel, which means an instrumented test or an environment that supplies the Android framework classes. I would cover a node with all three numbers null, one with all three set, and a mixed one such as 3, null and 2, each with a handles list so that misalignment shows up. One case should use 0 to prove that it does not come back as null. A further case should read the raw ints after the three strings, expecting 1 and 3 for a handleNum of 3. That last case guards the layout itself, which a round trip alone cannot do, because a writer and a reader changed together would still agree.

@@ -2,7 +2,8 @@
  * Holds one node of a parts tree, with its path, its parent path and a list of handles, and can
  * turn those handles into Component objects. It can also be passed through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because the Parcel
- * carries no field names.
+ * carries no field names. Both pass every nullable Int through writeNullableInt and
+ * readNullableInt, which alone define how null is marked.
  */
 package com.selroria.lib_process_inspection.data
 
@@ -45,27 +46,10 @@
         out.writeString(name)
         out.writeString(fullPath)
         out.writeString(parentPath)
-        // A nullable Int is written as a 0/1 presence flag, and the value follows only when the
-        // flag is 1. Creator reads the flag first and reads the value only if the flag is nonzero.
-        if (handleNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(handleNum!!)
-        }
+        out.writeNullableInt(handleNum)
         out.writeStringList(handles)
-        if (isRelated == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isRelated!!)
-        }
-        if (nodeType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nodeType!!)
-        }
+        out.writeNullableInt(isRelated)
+        out.writeNullableInt(nodeType)
     }
 
     class Creator : Parcelable.Creator<EBSTreeItem> {
@@ -76,10 +60,10 @@
                 name = parcel.readString(),
                 fullPath = parcel.readString(),
                 parentPath = parcel.readString(),
-                handleNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+                handleNum = parcel.readNullableInt(),
                 handles = parcel.createStringArrayList(),
-                isRelated = if (parcel.readInt() == 0) null else parcel.readInt(),
-                nodeType = if (parcel.readInt() == 0) null else parcel.readInt()
+                isRelated = parcel.readNullableInt(),
+                nodeType = parcel.readNullableInt()
             )
         }
 
@@ -92,5 +76,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EBSTreeItem> = Creator()
+
+        // Presence flags that stand in front of a nullable Int in the Parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a presence flag, and then the value only if there is one. For example, 5 is
+         * written as the two ints 1 and 5, and null as the single int 0. readNullableInt must
+         * consume exactly what this writes.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag first, and the value only if the flag is
+         * nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
     }
 }
